The remote config tests leave gaps. The broken-config case checks only that texturePlayer survives, so a parse failure that wiped the stored background or the ban-Flutter flag would go unnoticed. No case covers a config whose rules name only other models, and none puts a foreign rule after the matching one. The configs are also hand-escaped JSON strings that are hard to read and easy to get wrong when adding a case. Every test should check all three results, the missing cases should be covered, and the configs should be easy to read and extend.

These tests exist to prove that a rule for this device model, and only such a rule, changes what the app keeps: the texturePlayer and customViewBg prefs and the ban-Flutter flag. The first two tests check all three results. The last one, brokenConfigKeepsStoredValues, seeds texturePlayer and reads back only that, although its name promises that stored values in general are kept.

That gap matters because the three values are independent. If a failed parse left texturePlayer alone but blanked customViewBg, or cleared the flag on the way in, the broken-config test would still pass. I want it to seed all three and check all three. With the input {"configRules": the present lines only demand that texturePlayer stays true; the new lines also demand that the background is still #445566 and that the flag is still set.

The second gap is the config that has nothing for this device in configRules. The first test has a foreign rule, but it sits in front of the matching one, so anything it wrongly wrote would be overwritten straight away by #112233 and videoType 1. The second test has no foreign config rule at all. So code that applied every rule regardless of model, in order, would pass both tests today.

I close that from two sides. In the first test I put another foreign rule after the matching one, with videoType 2 and #445566. Code that ignored the model would then end with texturePlayer off and the background #445566, where the test expects true and #112233. I also add a test whose only config rule is for another model, with seeded values that must survive. There I let the ban rule name this device, so the expected result is true, #445566 and a set flag from a cleared start, which shows that the two rule lists are matched separately.

Adding these cases with the present string style would be unpleasant. Every config except the cut-off one is a concatenation full of escaped quotes, with the model spliced in the middle and the brackets closing across lines, and a misplaced quote yields broken JSON. That is especially bad here, because broken JSON is itself a case that is expected to keep values: a typo in a test about kept values could make it pass for the wrong reason. So I build the text in two small helpers, one for a single config rule and one for the whole config with its ban rule.

I considered assembling the config with JSON objects from the platform instead. It would work, but it brings checked exceptions and several calls per rule, and the tests would no longer show the exact text that is delivered. Plain string helpers keep the shape under my control. For the second test the helper yields the same text as the present literal: a single rule with the model and videoType 2 and no viewBg key, then a ban rule for other and an empty banFlutterShopList. A null viewBg leaves the key out altogether rather than writing an empty string, because a missing key is what that test describes.

The cut-off config stays a literal. Its whole point is that it is not well formed, and a helper that builds valid configs has no business producing it.

Seeding and checking also go into one helper each. The check needs care with the default passed to SpUtil.getBoolean. Today the tests pass false when they expect true and true when they expect false, so an absent pref fails the assertion. A shared check with a fixed default would quietly lose that in one direction, so I pass the negation of the expected value. For an expected false, a missing texturePlayer reads as true and fails, just as it does now. For the background I keep the empty string as the default, and since every expected colour is non-empty, an absent value fails there too.

Since one method now makes every comparison, a bare failure would not say which value is wrong. I give each assertEquals a short label, texturePlayer, customViewBg or banFlutter. With that, assertTrue and assertFalse have no remaining use and their imports go. The header comment gains a sentence saying that every test checks all three results, so whoever adds a case next knows the convention.

What the new expectations rest on is the app's own handling, which I infer from the tests' comments: a rule for another model is probably just skipped, and a parse failure probably stops before anything is written. Both follow from what the present tests claim, but they still have to be confirmed by running the tests. If either fails, I would treat it first as a finding about the app, not as a reason to soften the check. The existing test names and every present expectation stay, so nothing that is pinned today becomes looser.

@@ -2,13 +2,12 @@
  * Feeds the horai_tv_config remote config to TvApplication and checks what it writes to the SpUtil
  * prefs and to TVConfigManager's ban-Flutter flag. deliver writes the JSON under the files dir and
  * calls the private initHorn by reflection so the file is read at once. Tests that check whether a
- * value is kept seed it first.
+ * value is kept seed it first. Every test checks all three results, so a config that touches the
+ * wrong one is noticed.
  */
 package com.dianping.horaitv.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -51,39 +50,67 @@
         initHorn.invoke(app);
     }
 
+    /** One configRules entry; a null viewBg leaves that key out. */
+    private static String rule(String model, String videoType, String viewBg) {
+        String bg = viewBg == null ? "" : ",\"viewBg\":\"" + viewBg + "\"";
+        return "{\"model\":\"" + model + "\",\"videoType\":\"" + videoType + "\"" + bg + "}";
+    }
+
+    /** A whole config: the given configRules in order, and one ban rule for banModel. */
+    private static String config(String banModel, String... rules) {
+        return "{\"configRules\":[" + String.join(",", rules) + "],"
+                + "\"banFlutterRules\":[{\"model\":\"" + banModel + "\"}],\"banFlutterShopList\":[]}";
+    }
+
+    private void seed(boolean texturePlayer, String viewBg, boolean banFlutter) {
+        SpUtil.putBoolean(app, "texturePlayer", texturePlayer);
+        SpUtil.putString(app, "customViewBg", viewBg);
+        TVConfigManager.getInstance().setBanFlutter(banFlutter);
+    }
+
+    private void assertStored(boolean texturePlayer, String viewBg, boolean banFlutter) {
+        // The default is the opposite of what is expected, so a missing pref fails.
+        assertEquals("texturePlayer", texturePlayer, SpUtil.getBoolean(app, "texturePlayer", !texturePlayer));
+        assertEquals("customViewBg", viewBg, SpUtil.getString(app, "customViewBg", ""));
+        assertEquals("banFlutter", banFlutter, TVConfigManager.getInstance().isBanFlutter());
+    }
+
     @Test
     public void matchingRulesSetPlayerBackgroundAndBanFlutter() throws Exception {
-        // Only the second rule names this model, and upper-cased, so matching ignores case; its
-        // videoType 1 turns texturePlayer on and its viewBg is stored.
-        deliver("{\"configRules\":[{\"model\":\"other\",\"videoType\":\"0\",\"viewBg\":\"#000000\"},"
-                + "{\"model\":\"" + Build.MODEL.toUpperCase() + "\",\"videoType\":\"1\",\"viewBg\":\"#112233\"}],"
-                + "\"banFlutterRules\":[{\"model\":\"" + Build.MODEL + "\"}],\"banFlutterShopList\":[]}");
-        assertTrue(SpUtil.getBoolean(app, "texturePlayer", false));
-        assertEquals("#112233", SpUtil.getString(app, "customViewBg", ""));
-        assertTrue(TVConfigManager.getInstance().isBanFlutter());
+        // Only the middle rule names this model, and upper-cased, so matching ignores case; its
+        // videoType 1 turns texturePlayer on and its viewBg is stored. The last rule must not
+        // override either.
+        deliver(config(Build.MODEL,
+                rule("other", "0", "#000000"),
+                rule(Build.MODEL.toUpperCase(), "1", "#112233"),
+                rule("other", "2", "#445566")));
+        assertStored(true, "#112233", true);
     }
 
     @Test
     public void otherVideoTypeEmptyBackgroundAndNoBanRule() throws Exception {
         // Seeded opposite to what the config should leave, so each assertion shows either a change
         // or a kept value.
-        SpUtil.putBoolean(app, "texturePlayer", true);
-        SpUtil.putString(app, "customViewBg", "#445566");
-        TVConfigManager.getInstance().setBanFlutter(true);
+        seed(true, "#445566", true);
         // videoType 2 turns texturePlayer off, the missing viewBg keeps #445566, and a ban rule
         // for another model clears the flag.
-        deliver("{\"configRules\":[{\"model\":\"" + Build.MODEL + "\",\"videoType\":\"2\"}],"
-                + "\"banFlutterRules\":[{\"model\":\"other\"}],\"banFlutterShopList\":[]}");
-        assertFalse(SpUtil.getBoolean(app, "texturePlayer", true));
-        assertEquals("#445566", SpUtil.getString(app, "customViewBg", ""));
-        assertFalse(TVConfigManager.getInstance().isBanFlutter());
+        deliver(config("other", rule(Build.MODEL, "2", null)));
+        assertStored(false, "#445566", false);
+    }
+
+    @Test
+    public void configRuleForOtherModelKeepsStoredValues() throws Exception {
+        seed(true, "#445566", false);
+        // No config rule names this model, so both prefs stay; the ban rule does, and still counts.
+        deliver(config(Build.MODEL, rule("other", "2", "#000000")));
+        assertStored(true, "#445566", true);
     }
 
     @Test
     public void brokenConfigKeepsStoredValues() throws Exception {
-        SpUtil.putBoolean(app, "texturePlayer", true);
-        // Cut-off JSON cannot be parsed, and the stored texturePlayer must stay true.
+        seed(true, "#445566", true);
+        // Cut-off JSON cannot be parsed, and all three seeded values must stay as they are.
         deliver("{\"configRules\":");
-        assertTrue(SpUtil.getBoolean(app, "texturePlayer", false));
+        assertStored(true, "#445566", true);
     }
 }
